The schedule list always shows the days in the order the Period enum declares them, and nothing can change that. Users who think of their week as starting on a different day (Sunday in many regions, or Monday where the enum does not start there) have to read the schedule in an order that does not match their calendar. The screen should be able to start the list at a chosen day, keeping the days that follow in their usual order and wrapping around. Callers also need a way to find out which day a given row shows, since row position no longer matches declaration order.

Today the row order is fixed in the constructor. It walks Period.values() from index 0 upward and appends each value to periods, and the field comment says plainly that the list is filled once and never changed. Every place that turns a position into a day goes through periods.get(position): getItem, the day title chain in getView, and the slice lookup in getView. So the display order is exactly the enum's declaration order, and there is no hook to change it.

What I want is a first-day option. Given a Period, the list should start at that value and continue through the rest of the enum in declaration order, wrapping back to the start. That is a rotation of Period.values() by the chosen value's ordinal. Row i then shows values[(ordinal + i) % values.length]. Because all position lookups already go through periods, rebuilding that one list is enough to reorder titles, bars and getItem together. Nothing else in getView needs to know about the option.

I considered sorting by some day-of-week number, or mapping periods to Calendar constants. I rejected both. The enum may hold values beyond the seven named days; the fallback branch in getView that hands any unnamed value the Sunday title hints at that. A mapping to calendar days would have no place for such values. A plain rotation over whatever values() returns keeps every value in the list. It keeps the count unchanged and needs no knowledge of what the extra values mean. It also leaves the default exactly as it is: with the first declared value as the first period, the offset is 0 and the list equals values() in order.

To make this work, I keep the chosen period in a new field, firstPeriod, and move the list-building into a private fillPeriods method. The constructor sets firstPeriod to values()[0] and calls fillPeriods. Its loop now only seeds periodSlices with null entries. Keeping that loop as it is means getCount, which returns periodSlices.size(), still equals the number of Period values right after construction. The comment there stays true.

The public setter, setFirstPeriod, stores the value, rebuilds the list and calls notifyDataSetChanged. This differs on purpose from setSlices, which the file documents as not redrawing. A reorder changes what every visible row shows, so leaving stale rows on screen until some later refresh would be misleading. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because BaseAdapter simply has no observers yet. PeriodListActivity builds the adapter with new WeekScheduleAdapter(this) and later calls setSlices. Both calls keep their signatures and behaviour, so that caller compiles and gets the same rows in the same order unless it opts in. A getFirstPeriod getter lets a screen read back the current choice, for instance to save it.

Since position no longer implies a particular period, I add a public getPeriod(int position) that returns periods.get(position). Without it, a click handler would have to repeat the rotation arithmetic to learn which day was tapped. getItem returns only the slice list, which is often null, so it cannot answer that question. getItem itself is unchanged. It already resolves through periods, so after a rotation it returns the slices of the period the row actually shows.

Now an example. Say the enum declares seven values and the one named Sunday has ordinal 6. Under the present lines, row 0 shows values[0] and row 6 shows Sunday, always. After setFirstPeriod(Period.Sunday), row 0 shows values[6], which is Sunday. Row 1 shows values[0], row 2 shows values[1], and so on up to row 6, which shows values[5]. If slices for values[0] were set through setSlices, getItem(1) returns them, where before getItem(0) did. Calling setFirstPeriod with values()[0] gives offset 0, so the list is identical to today's.

There are some edge cases. Passing null fails on ordinal(), and I document that the argument must be a real Period rather than invent a fallback. Calling the setter repeatedly is safe because fillPeriods clears the list before refilling it, so the list never grows. The slice map is keyed by period rather than position, so rotation never moves slices to the wrong day, and setSlices needs no change. getCount still reads periodSlices.size(). I leave that alone, since how the count reacts to setSlices is outside this task.

Two comments become false and need mending. The header says the constructor fixes the rows to declaration order. The periods field comment says the list is never changed. Both will describe the rotation and its declaration-order default instead.

A test should check four things. First, a fresh adapter gives getPeriod(i) == values()[i] for every i. Second, after setFirstPeriod(values()[k]), getPeriod(i) equals values()[(k + i) % n] and getCount is unchanged. Third, getItem follows the rotated order for slices set through setSlices. Fourth, calling the setter twice leaves exactly n rows with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Period value, each with a day title and a TimeBlockBar filled with that
- * period's time slices. The constructor fixes the rows to the enum's declaration order and starts
- * every period with no slices. setSlices replaces the slice map without redrawing, and getView
- * turns a row's slices into ClipRect ranges on every bind.
+ * period's time slices. Rows follow the enum's declaration order, rotated so that a chosen first
+ * period is at the top; by default that is the first declared value, which keeps the plain
+ * declaration order. Every period starts with no slices. setSlices replaces the slice map without
+ * redrawing, setFirstPeriod reorders the rows and redraws, and getView turns a row's slices into
+ * ClipRect ranges on every bind.
  */
 package com.mm.android.devicemodule.adapter;
 
@@ -30,9 +32,14 @@
 public class WeekScheduleAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Row order, filled once in the constructor from Period.values() and never changed.
+     * Row order: Period.values() in declaration order, rotated so that firstPeriod is at position
+     * 0 and the values before it wrap around to the end. Rebuilt whenever the first period changes.
      */
     private List<InterfaceConstant.Period> periods;
+    /**
+     * The period shown in the top row. Starts as the first declared Period value.
+     */
+    private InterfaceConstant.Period firstPeriod;
     /**
      * A null or absent value means the period has no slices, and its bar is drawn empty.
      */
@@ -42,9 +49,23 @@
         this.activity = activity;
         periodSlices = new HashMap<InterfaceConstant.Period, List<TimeSlice>>();
         periods = new ArrayList<InterfaceConstant.Period>();
+        firstPeriod = InterfaceConstant.Period.values()[0];
+        fillPeriods();
         for (int i = 0; i < InterfaceConstant.Period.values().length; i++) {
-            periods.add(InterfaceConstant.Period.values()[i]);
             periodSlices.put(InterfaceConstant.Period.values()[i], null);
+        }
+    }
+
+    /**
+     * Refills periods with every Period value, starting at firstPeriod and continuing in
+     * declaration order, wrapping back to the first declared value.
+     */
+    private void fillPeriods() {
+        InterfaceConstant.Period[] values = InterfaceConstant.Period.values();
+        int offset = firstPeriod.ordinal();
+        periods.clear();
+        for (int i = 0; i < values.length; i++) {
+            periods.add(values[(offset + i) % values.length]);
         }
     }
 
@@ -79,6 +100,23 @@
         periodSlices.putAll(data);
     }
 
+    /**
+     * Makes the given period the top row; the other periods follow in declaration order, wrapping
+     * around. Slices stay with their period. The list is redrawn. The argument must not be null.
+     */
+    public void setFirstPeriod(InterfaceConstant.Period first) {
+        firstPeriod = first;
+        fillPeriods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period currently shown in the top row.
+     */
+    public InterfaceConstant.Period getFirstPeriod() {
+        return firstPeriod;
+    }
+
     @Override
     public int getCount() {
         // Right after construction this equals the number of Period values, because every period
@@ -90,6 +128,13 @@
     public Object getItem(int position) {
         // Returns the slice list of the row's period, or null when it has none.
         return periodSlices.get(periods.get(position));
+    }
+
+    /**
+     * Returns the period shown at the given row, which depends on the chosen first period.
+     */
+    public InterfaceConstant.Period getPeriod(int position) {
+        return periods.get(position);
     }
 
     @Override
